Every `with` overload in GlideApp blindly casts Glide's RequestManager to GlideRequests. When the app's Glide setup does not produce that type, callers get a bare ClassCastException that gives no hint of the cause. The failure should clearly name the type Glide returned and point to the Glide module setup.

Today all six `with` overloads do the same thing: call `Glide.with(...)` and cast the result with `(GlideRequests)`. The class comment admits that this works only if Glide produces GlideRequests, and that otherwise the cast throws ClassCastException at the call site. That happens when Glide builds its request managers with its default factory instead of one that creates GlideRequests, which usually means the app's Glide module is missing or not registered. The runtime message then only says that one class cannot be cast to another. Someone reading the stack trace has no way to connect that to the module setup.

I want one private helper that every overload uses. It checks `instanceof GlideRequests` and returns the cast value when the check passes. Otherwise it throws IllegalStateException naming the runtime class Glide returned and saying what to check. I could write the check inline in each overload, but that repeats the same four lines six times and the overloads could drift apart. The helper takes an Object so the class needs no new import. Glide's `with` is marked non-null, so calling `getClass()` in the failure branch is safe.

Callers that get GlideRequests today see no difference: they get the same instance back. In the failure case the exception type changes from ClassCastException to IllegalStateException. That is deliberate, and the class comment at the top must be corrected to say so. Nothing in the program is known to catch ClassCastException from these calls. A test should install a Glide whose factory yields a plain RequestManager, for example through `init(context, builder)`. It should then assert that `with(context)` throws IllegalStateException and that the message contains the returned class name. It should also check that the normal setup still returns a GlideRequests.

Example: suppose `Glide.with(context)` yields a plain `com.bumptech.glide.RequestManager`. The present code throws ClassCastException from the cast. The new code throws IllegalStateException with the message "Glide.with returned com.bumptech.glide.RequestManager, not GlideRequests; check that the app's Glide module installs a request manager factory that creates GlideRequests". If it yields a GlideRequests, both versions return that same object.

@@ -1,8 +1,8 @@
 /*
  * Static facade over Glide's singleton: each method forwards to the matching Glide method. Each
- * with overload casts the RequestManager that Glide returns to GlideRequests, so those calls
- * depend on Glide producing that type; otherwise the cast throws ClassCastException at the call
- * site.
+ * with overload checks that the RequestManager Glide returns is a GlideRequests; when it is not,
+ * the call throws IllegalStateException naming the type Glide returned instead of failing with a
+ * bare ClassCastException.
  */
 package com.renrarel.jwnet.img.glide;
 
@@ -25,9 +25,20 @@
 public final class GlideApp {
     private GlideApp() {
     }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull Object requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide.with returned " + requestManager.getClass().getName()
+                + ", not GlideRequests; check that the app's Glide module installs a request"
+                + " manager factory that creates GlideRequests");
+    }
+
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     /**
@@ -63,28 +74,28 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
     @Nullable
